The search box on the direct call screen falls short in two ways. Text typed before the phone numbers arrive is forgotten: once they load, the full list appears although the box still holds a search. The search also looks only at factory names, so someone who remembers part of a number finds nothing.

A search should stay in force when numbers load after it was typed. It should also find rows by phone number, whether or not the user types the separators. Each row should show in bold which part matched. Loaded order, name matching and dialling stay the same.

There are two separate writers to the adapter today, and they do not know about each other. onSuccess clears phoneList, refills it and calls adapter.setData(phoneList). The search subscriber's onNext builds its own list from phoneList and passes that to adapter.setData. Nothing records which search is in force, so whichever writer runs last decides what is on screen.

That causes the first problem. If the user types "ab" while the request is still running, onNext walks an empty phoneList and shows no rows. When the response arrives, onSuccess shows every number, although the box still says "ab". The list stays wrong until the user edits the text again. A slow connection makes this easy to hit. A recreated activity probably hits it too, because the platform restores the text of the box before a new request can finish.

The second problem is the condition in onNext, which is info.factoryName.contains(s as CharSequence, true). The number in info.phone is never consulted, although the row displays it in tvHint. On a screen whose whole purpose is phone numbers, typing part of one and getting an empty list is surprising.

For the first problem I want one field for the search in force and one function that puts rows on screen. Both onSuccess and onNext then call that function, showPhones. The alternative is to repeat the filter loop inside onSuccess, but then two copies of the matching rule have to stay in step. Another option is to read the text of editView when the load finishes. That works too, but it lets a half-typed text bypass the debounce, whereas a field set in onNext always holds the last search that was really applied.

For the second problem a plain contains on info.phone is not enough. Numbers are usually written with separators, and people rarely type them in the same places. With a phone of "555-0100", the text "5501" does not occur in the raw string, because the dash sits in the middle. The comparison has to be made on digits only, on both sides.

I also need to decide when a text counts as a number at all. If I simply strip everything but digits from any text, then "factory 5" becomes "5" and matches nearly every number in the list. So a text is looked up in phone numbers only when it consists entirely of digits and the separators space, dash, plus and parentheses. Any other text is looked up in names alone, which is what happens today.

Name matching itself must not move. String.contains with ignoreCase set to true and indexOf with ignoreCase set to true agree on whether a match exists, and indexOf also gives me the position. A text of digits is still tried against the name first, so a factory with a number in its name is found as before. The number lookup can only add rows to a result, never remove one.

The position matters because of the bold marking. Once a row can match by either field, the user needs to see why it is there, especially when the separators differ from what was typed. I therefore make the lookup return an IntRange or null instead of a Boolean. The filter asks whether either range exists, and the adapter uses the same ranges for marking, so the two cannot disagree about what matched.

The range for a phone has to refer to the displayed string, not to the stripped one. I collect the indices of the digits in the phone, search in the stripped string, and map the first and last matching digit back through those indices. For "555-0100" and "5501", the stripped phone is "5550100" and the match starts at 1. The digit indices are 0, 1, 2, 4, 5, 6 and 7, so the range is 1 to 5 and "55-01" is marked, dash included. Under the present lines the same text shows this row only if the factory name happens to contain "5501".

A name example shows the part that stays. For a factory called "ABC Motors" and the text "ab", both the present and the new rule keep the row. The new rule additionally yields the range 0 to 1, so "AB" is bold. If "ab" is applied before the load finishes, the present code ends with all rows on screen, while the new code ends with only the matching ones.

The row binding has to change for this, because setText on the holder takes a String in this adapter library, and a String cannot carry spans. I fetch the TextView through getView and assign its text directly. Without a range the plain string is assigned, so recycled rows lose an old mark as soon as they are bound again. Dialling still receives info.phone, not the marked text. Bold needs no colour resource, but it is worth checking that the row layout does not already draw these views in bold.

The adapter needs to know the query before its rows are bound, so showPhones sets it before calling setData. setData probably notifies the list already, since filtering relies on that today, but this has to be confirmed: a row that survives two successive searches must still be bound again to move its mark. An empty query passes phoneList itself to setData, exactly as now. The matches keep their loaded order, because I filter phoneList from front to back and do not rank.

The edges are few. A text such as "-" contains no digits, so the number lookup finds nothing and only names are tried. A null from the subject is treated as an empty text, as isNullOrEmpty does today. ConsultMessageFragment starts this screen with factoryType and with serviceType, and neither call is affected. In service mode the search box is hidden, so the query stays empty and the full list appears.

A test should pin down the matching rule without any views: "5501" against "555-0100" gives the range 1 to 5, "(555) 01" finds the same number, "ab" against "ABC Motors" gives 0 to 1, and "factory 5" never matches by number alone. A second test should cover the order of events: apply a query, let the load succeed afterwards, and check that the adapter holds only matching rows. Clearing the text after that should bring back the whole list without marks. The header comment also needs correcting, because it says that a search only covers numbers that have already loaded.

@@ -2,17 +2,23 @@
  * Shows a list of phone numbers fetched from the service and dials one when its row is tapped. The
  * "type" extra picks the mode: service numbers with the search box hidden, or factory numbers with
  * it visible. initView sets up the screen, starts loadPhones, and wires the search box so each
- * edit goes through a PublishSubject. The subject debounces the text and filters the loaded
- * phoneList by factory name. loadPhones fills phoneList and the search filter reads it, so a
- * search only matches numbers that have already loaded.
+ * edit goes through a PublishSubject. The subject debounces the text and turns it into the current
+ * query, which is matched against factory names and phone numbers. showPhones applies that query
+ * to phoneList after an edit and after a load, so a search typed early also covers numbers that
+ * load later.
  */
 package com.fenvenor.haoche.ui.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ResultObserver
 import com.fenvenor.haoche.api.ServiceFactory
@@ -64,13 +70,33 @@
             context: Context,
             datas: ArrayList<PhoneInfo>
     ) : BaseRecyclerAdapter<PhoneInfo>(context, R.layout.item_call_phone, datas) {
+        /**
+         * The search that the current rows answer; set it before setData, so that the rows are
+         * bound with the matching marks.
+         */
+        var query = PhoneQuery("")
+
+        // Returns the text with the given range in bold, or the plain text without a range.
+        private fun mark(text: String?, range: IntRange?): CharSequence? {
+            if (text == null || range == null) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         // If the holder or the item is null, the row is left as it is; otherwise it shows the
-        // factory name and number and dials that number on click.
+        // factory name and number, with the part that matches the query in bold, and dials that
+        // number on click.
         override fun convert(holder: ViewHolder?, info: PhoneInfo?, position: Int) {
             holder?.run {
                 info?.let {
-                    setText(R.id.tvTitle, it.factoryName)
-                    setText(R.id.tvHint, it.phone)
+                    getView<TextView>(R.id.tvTitle).text =
+                            mark(it.factoryName, query.findInName(it.factoryName))
+                    getView<TextView>(R.id.tvHint).text =
+                            mark(it.phone, query.findInPhone(it.phone))
                     convertView.clickWithTrigger {
                         mContext.dial(info.phone)
                     }
@@ -81,8 +107,66 @@
     }
 
     /**
+     * One search text and the places where it occurs in a row. An empty text occurs nowhere;
+     * showPhones checks isEmpty first and shows the full list for it.
+     */
+    class PhoneQuery(private val text: String) {
+        private companion object {
+            const val SEPARATORS = " -+()"
+        }
+
+        // Stays empty if the text holds anything besides digits and separators, so "factory 5"
+        // is only looked up in names and does not match every number with a 5.
+        private val digits: String =
+                if (text.all { it.isDigit() || it in SEPARATORS }) {
+                    text.filter { it.isDigit() }
+                } else {
+                    ""
+                }
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun matches(info: PhoneInfo): Boolean =
+                findInName(info.factoryName) != null || findInPhone(info.phone) != null
+
+        // Ignores case, e.g. "ab" is found in "ABC Motors".
+        fun findInName(name: String?): IntRange? {
+            if (name == null || text.isEmpty()) {
+                return null
+            }
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+
+        // Compares digits only, but returns the range in the phone as it is written, e.g. "5501"
+        // is found in "555-0100" as "55-01".
+        fun findInPhone(phone: String?): IntRange? {
+            if (phone == null || digits.isEmpty()) {
+                return null
+            }
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val start = phone.filter { it.isDigit() }.indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
+    }
+
+    /**
+     * Shows the rows of phoneList that match the current query, in loaded order; an empty query
+     * shows them all.
+     */
+    private fun showPhones() {
+        adapter.query = query
+        if (query.isEmpty) {
+            adapter.setData(phoneList)
+        } else {
+            adapter.setData(phoneList.filterTo(ArrayList<PhoneInfo>()) { query.matches(it) })
+        }
+    }
+
+    /**
      * Fetches the numbers for the given type and replaces phoneList; a null result counts as an
-     * empty list, so the list ends up blank.
+     * empty list, so the list ends up blank. A search already typed is applied to the new numbers.
      */
     private fun loadPhones(type: Int) {
         val service = ServiceFactory.getService()
@@ -92,7 +176,7 @@
                     override fun onSuccess(consultList: List<PhoneInfo>?, msg: String?) {
                         phoneList.clear()
                         phoneList.addAll(consultList ?: ArrayList())
-                        adapter.setData(phoneList)
+                        showPhones()
                     }
                 })
 
@@ -137,21 +221,10 @@
 
             }
 
-            // An empty query restores the full list; otherwise rows are kept whose factoryName
-            // contains the query, ignoring case, e.g. "ab" matches "ABC Motors".
+            // The query is kept, so that a load that finishes later can apply it as well.
             override fun onNext(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    adapter.setData(phoneList)
-                } else {
-                    val list = ArrayList<PhoneInfo>()
-                    for (info in phoneList) {
-                        if (info.factoryName.contains(s as CharSequence, true)) {
-                            list.add(info)
-                        }
-                    }
-                    adapter.setData(list)
-                }
-
+                query = PhoneQuery(s ?: "")
+                showPhones()
             }
 
         }
@@ -165,6 +238,8 @@
 
     }
 
+    // The last search that was applied; it stays empty while nothing has been typed.
+    private var query = PhoneQuery("")
     private var searchSubject: PublishSubject<String>? = null
     private var searchSubscriber: Subscriber<String>? = null
 
